Screens can ask for the name of a medicine type that suits a quantity, but they get only the name, never the number with it. A screen that shows a dose has to write the number itself, and a plain float reads as "2.0".

I want ready-made dose text such as "2 tablets" or "1.5 tablets", with no needless zeros, at most three decimals, no thousands separators, and the decimal sign of the user's locale or a chosen one. The name must agree with the number shown. If the type has no name, show the number alone. Existing results stay the same.

The contract turns a type and a quantity into words in two places. The member mappedType takes a nullable type and a Float and returns a String, and the top-level getTypeText takes a quantity and a MappedType and returns either namePlural or nameSingle. In getTypeText the quantity only decides which name is chosen and never appears in the result. Nothing in these parts produces the number, so any screen that wants a full dose has to build it alone.

Building it alone is easy to get slightly wrong. With a MappedType whose names are "tablet" and "tablets", getTypeText(2f, type) gives "tablets", and the obvious string template around it gives "2.0 tablets", because a Kotlin Float prints its fraction even when it is whole. The template also always uses a point, so a reader whose locale writes a comma sees "1.5" where "1,5" is expected. Each screen would need the same formatting rules, and they would drift apart.

I want the rules to sit beside getTypeText, since that function already owns the choice between singular and plural. A new top-level getQuantityText takes the quantity, the MappedType and a locale that defaults to the device's, and returns number and name together. On the interface, mappedTypeWithQuantity does the same for callers that hold only the type string, by passing the result of getMappedType on. That member accepts null and still returns a MappedType, so a null type needs no separate branch.

I considered giving getTypeText a flag that switches the number on. That would make one function return two kinds of text, and it would alter its signature for whoever calls it now. I also considered making mappedType include the number, but its present callers probably place the number themselves and would then show it twice. Separate functions leave both existing results as they are.

The interface member gets a body instead of being abstract. Its whole job is to combine getMappedType with the shared helper, so no implementation has anything of its own to contribute. An abstract member would force every class that implements this contract to change for no gain. The presenters hold the manager as medicationsManager and can reach the member there, and none of their current calls is affected.

The subtle part is agreement between the number and the name. The test in getTypeText is quantity > 1, so 1.0004f selects namePlural. If the number is shown to three decimals, it reads "1", and pairing it with the name chosen from the raw value would give "1 tablets". I therefore round first and pass the rounded value to both the number formatter and getTypeText. For 1.0004f the rounded value is 1.000, the name becomes nameSingle, and the text is "1 tablet". For 1.5f the text is "1.5 tablets" in an English locale.

Three decimals is a deliberate limit. Two would turn an eighth, 0.125f, into 0.13, which is a poor thing to show for a dose. No limit at all would print a third as 0.33333334. The cost is that finer values are rounded half up, so 0.0625f reads as 0.063, and a positive value below 0.0005 reads as 0. If such quantities turn out to matter, the limit is a single constant. I build the BigDecimal from the float's own string form, so 1.1f starts as 1.1 and not as its longer binary expansion.

I turn grouping off in the number format. A quantity of 1500 would otherwise read "1,500" in English, and someone used to a decimal comma could take that for one and a half. The singular and plural rule itself stays exactly as getTypeText has it, so 0f and 0.5f give "0 tablet" and "0.5 tablet". That may not be ideal wording for zero, but a different rule here would make the two helpers disagree.

Two odd inputs deserve a thought. A MappedType may carry a blank name, perhaps for an unknown type, and then the result is the number alone with no trailing space. A quantity that is not a finite number cannot become a BigDecimal and raises a NumberFormatException. I leave that alone, since such a dose is a fault upstream and any text for it would mislead. It still has to be checked that no other function in the package already uses the name getQuantityText with the same parameters.

Tests should fix the locale so they do not depend on the machine. In an English locale they should pin 2f to "2 tablets", 1f to "1 tablet", 0.125f to "0.125 tablet", 1.0004f to "1 tablet" and 1500f to "1500 tablets". A German locale should give "1,5" before the name for 1.5f, and a blank name should give just the number. One more case should confirm that getTypeText still returns the plural for 1.0004f, because its own behaviour is meant to stay put. The comments that describe the helpers and the type members also need to mention the new text.

@@ -1,11 +1,13 @@
 /*
- * Contract for the medicine, schedule, reminder and adherence calls that screens rely on, plus a
- * top-level helper that picks a type name by quantity. Asynchronous members return nothing and
+ * Contract for the medicine, schedule, reminder and adherence calls that screens rely on, plus
+ * top-level helpers that pick a type name by quantity and write the quantity together with that
+ * name. Asynchronous members return nothing and
  * report through a success lambda, and most also take an error lambda with a Throwable. A few,
  * such as medicine, getRemedies, hasMedicines and observeHasMedicines, take no error handler.
  * Others, such as generateReminders, generateInstruction, assignSchedules and
  * generateScheduleInput, return their result directly. Lists are also exposed as the mutable
- * properties medicineTypes and remedies.
+ * properties medicineTypes and remedies. mappedTypeWithQuantity has a body here, so
+ * implementations do not have to supply it.
  */
 package com.jalrerel.ui.screens.medicines
 
@@ -30,7 +32,11 @@
 import com.jalrerel.ui.screens.home.adherences.AdherenceAlarmKey
 import com.jalrerel.ui.screens.orders.OrdersManager
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.HashMap
+import java.util.Locale
 import org.joda.time.DateTime
 
 interface MedicationsManager : BaseManager {
@@ -214,11 +220,23 @@
 
     /**
      * Accepts a null type and still returns a non-null MappedType. mappedType below also takes a
-     * quantity and returns a String.
+     * quantity and returns a String, and mappedTypeWithQuantity puts the number in front.
      */
     fun getMappedType(type: String?): MappedType
 
     fun mappedType(type: String?, quantity: Float): String
+
+    /**
+     * Dose text for display, such as "1.5 tablets". The number is written for locale, which
+     * defaults to that of the device. See getQuantityText for the rounding and naming rules.
+     */
+    fun mappedTypeWithQuantity(
+        type: String?,
+        quantity: Float,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return getQuantityText(quantity, getMappedType(type), locale)
+    }
 
     fun updateAdherence(adherence: PatientAdherence, adherenceAction: AdherenceAction)
     /**
@@ -262,8 +280,42 @@
 
 /**
  * Picks the plural name only when quantity is above 1. For example, 2f and 1.5f give namePlural,
- * while 1f, 0.5f and 0f give nameSingle.
+ * while 1f, 0.5f and 0f give nameSingle. The number is not part of the result; getQuantityText
+ * below adds it.
  */
 fun getTypeText(quantity: Float, mappedType: MappedType): String {
     return if (quantity > 1) mappedType.namePlural else mappedType.nameSingle
 }
+
+/**
+ * Most decimals shown in a quantity. Three keep an eighth, 0.125, exact.
+ */
+private const val QUANTITY_MAX_DECIMALS = 3
+
+/**
+ * Writes the quantity followed by the name that getTypeText picks for it. For example, 2f gives
+ * "2 tablets" and 1f gives "1 tablet". The name is chosen from the rounded quantity, so it always
+ * agrees with the number shown. A blank name gives the number alone.
+ */
+fun getQuantityText(
+    quantity: Float,
+    mappedType: MappedType,
+    locale: Locale = Locale.getDefault()
+): String {
+    val rounded = roundQuantity(quantity)
+    val number = formatQuantity(rounded, locale)
+    val typeText = getTypeText(rounded.toFloat(), mappedType)
+    return if (typeText.isBlank()) number else "$number $typeText"
+}
+
+private fun roundQuantity(quantity: Float): BigDecimal {
+    return BigDecimal(quantity.toString()).setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP)
+}
+
+private fun formatQuantity(quantity: BigDecimal, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = QUANTITY_MAX_DECIMALS
+    // A grouped "1,500" could be read as one and a half.
+    numberFormat.isGroupingUsed = false
+    return numberFormat.format(quantity)
+}
